The warning screen does not hold up when the system recreates it, for example on rotation. If the warning is already on screen, it disappears behind a new loading dialog and is fetched again. If that second fetch fails, a user who was reading the warning is sent out through the error dialog. If the screen is recreated while the fetch is still running, the old loading dialog is left behind. The error dialog is also never closed along with the screen.

A recreated screen should show a warning that was already displayed straight away, without going back to the network. Dialogs should not outlive the screen that opened them.

The screen works in two phases. First, onCreate starts a fetch through a local AsyncTask class. Its onPreExecute opens a cancelable progress dialog and stores it in progres. Then onPostExecute dismisses that dialog and either fills in the warning text and buttons, opens the main page, or shows an error dialog whose OK button finishes the activity. The warning text is not passed back by the task. It is read from Data.getUyari() in onPostExecute. onDestroy cancels the task unconditionally.

Nothing in the activity remembers which phase it reached. When the system tears the screen down and builds a new instance, the new onCreate always runs the whole sequence again. Rotation is the usual case, unless the screen is declared to handle configuration changes itself, which would still have to be checked.

Two concrete outcomes follow. Suppose the warning is on screen and the device rotates. Today the new instance opens the loading dialog, calls WebService.getTestBilgi again, and only then shows the same warning. If the network is gone at that moment, the result is "ko" and the user gets the connection error and is thrown out. All of this happens although the text they were reading is still sitting in Data. Now suppose the device rotates while the fetch is running. onDestroy calls cancel(true), so onPostExecute never runs for that task. The progres dialog it opened is never dismissed and stays attached to a dead window. The same holds for the error dialog: it is built with a chained show() and nothing keeps a reference to it, so it cannot be closed with the screen.

I want the recreated screen to know that the warning was already displayed, and to show it again at once. The natural carrier is the saved instance state: onSaveInstanceState is called before the old instance goes, and the bundle arrives in onCreate. I only store a boolean saying the warning is on screen, under a key held in a new constant.

I do not store the text itself. The fetch probably loads more into Data than just the warning, since the main page opens straight after it without any further request. After a process death the bundle survives but Data's static state does not. If I restored the text from the bundle and skipped the fetch, the continue button could open the main page with nothing loaded. So the restore path requires both the saved flag and a non-null Data.getUyari(). In the same process, Data still holds everything and no fetch is needed. After a process death, Data.getUyari() is null and the screen fetches again as it does today.

I considered retaining the running AsyncTask across the recreation and reattaching it to the new instance. That would also avoid a second request while loading. However, the task is a local class that reaches the activity through BilgiActivity.this throughout, so it would have to be lifted out and rewired almost completely. Recreation during the short loading phase is the less painful case anyway. Restarting the fetch there is acceptable as long as the old dialog is cleaned up. The expensive case is losing a warning the user is already reading, and the saved flag handles that with far less disturbance.

To show the warning from two places, the code that fills in txtBilgiInfo, makes the views visible and wires the two buttons moves out of onPostExecute into an activity method, uyariyiGoster, which takes the text. It also sets the flag that onSaveInstanceState writes. Inside onPostExecute the condition on Data.getUyari() stays. Its true branch now just calls this method with Data.getUyari(), and the else branch still opens the main page. The button behaviour is copied unchanged: give-up shows the ad, loads the next one and finishes, and continue calls openMainPage.

In onCreate, the place that used to start the task unconditionally becomes a choice. If savedInstanceState is non-null, its flag is true and Data.getUyari() is non-null, the warning is shown directly and no task is created. Otherwise the task starts exactly as before. The ad loading earlier in onCreate is left alone.

Because uyariGorevi can now stay null, onDestroy must not call cancel on it blindly. The cancellation is kept for the case where a task exists. I also extend the comment on the field to say when it is null.

onDestroy also takes over closing dialogs. progres is dismissed if it was ever created. Dismissing a dialog that is already closed does nothing, so the normal path, where onPostExecute dismissed it earlier, is unaffected. For the error dialog I keep the AlertDialog returned by the builder's show() in a new hataDialog field and dismiss it there too. A recreated screen that lands in the error case fetches again and may show a fresh error dialog, which is the same as today.

Edge cases: if the user cancels the progress dialog with back and then rotates, the flag is still false, so the new instance fetches. That matches the current behaviour. If the fetch succeeds with a null warning, openMainPage finishes the screen and nothing is saved that matters. If the fetch fails, the flag stays false, so a recreation retries rather than reviving a warning that never existed. The flag is written unconditionally, so a false value is saved as false, and the key absent from a fresh bundle reads as false too.

Two examples. First, the warning is visible, Data.getUyari() still returns it, and the device rotates. Today a loading dialog appears and the web service is called again. With the change, the new instance finds the flag true and Data.getUyari() non-null, and calls uyariyiGoster at once with no dialog and no request. Second, the device rotates while the fetch is running. Today the first progres dialog is left on the destroyed window and a second one opens. With the change, onDestroy dismisses the first and cancels its task, and the new instance starts one fresh fetch with its own dialog.

The header comment at the top of the class describes the flow, so it gains a sentence about restoring a shown warning and closing dialogs with the screen. The onDestroy comment is reworded because the task may now be absent.

Nothing that tests or other screens rely on changes name or shape. The class, openMainPage and the uyariGorevi field keep their names and types. Building the activity with setup() passes a null bundle, which still goes through the fetch. A test should pin down three things. A screen recreated after the warning was shown does not call the web service again, and the text and both buttons are visible straight away. A recreation while loading leaves no showing progress dialog from the first instance. A recreation with the flag set but no warning in Data falls back to fetching.

@@ -4,7 +4,9 @@
  * onPreExecute opens the progress dialog held in progres, doInBackground calls
  * WebService.getTestBilgi, and onPostExecute dismisses that dialog and reads the warning from
  * Data. If there is a warning, it is shown with give-up and continue buttons; with no warning the
- * main page opens at once; if the fetch fails, an error dialog closes the screen.
+ * main page opens at once; if the fetch fails, an error dialog closes the screen. When the screen
+ * is recreated after the warning was shown, and Data still holds it, the warning is shown again
+ * without a new fetch. Open dialogs are closed together with the screen.
  */
 package com.selvivia.test.cesaret;
 
@@ -32,9 +34,19 @@
 	Context myContext;
 	ProgressDialog progres;
 	/**
-	 * Kept so onDestroy can cancel the fetch.
+	 * Kept so onDestroy can cancel the fetch. Stays null when a recreated screen shows the warning
+	 * again without fetching.
 	 */
 	AsyncTask<String, Void, String> uyariGorevi;
+	/**
+	 * The error dialog, kept so onDestroy can close it with the screen.
+	 */
+	AlertDialog hataDialog;
+	/**
+	 * True once the warning is on screen; saved so a recreated screen can show it again.
+	 */
+	boolean uyariGosteriliyor = false;
+	static final String UYARI_ANAHTARI = "uyariGosteriliyor";
 	/**
 	 * Built with this activity and loaded in onCreate, so an ad may already be available when the
 	 * give-up button is pressed.
@@ -85,33 +97,7 @@
 					// A null warning means there is nothing to confirm, so the else branch skips
 					// straight to the main page.
 					if(Data.getUyari()!=null) {
-						TextView tv = (TextView) BilgiActivity.this.findViewById(R.id.txtBilgiInfo);
-						tv.setText(Data.getUyari());
-						
-						Button vazgec = (Button) BilgiActivity.this.findViewById(R.id.btnBilgiVazgec);
-						Button devam = (Button) BilgiActivity.this.findViewById(R.id.btnBilgiDevam);
-						
-						// The buttons and text are made visible only once a warning exists.
-						vazgec.setVisibility(View.VISIBLE);
-						devam.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.VISIBLE);
-									
-						vazgec.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								
-								// Shows the loaded ad, then loads the next one, before the screen
-								// closes without opening the test.
-								BilgiActivity.this.startAppAd.showAd();
-								BilgiActivity.this.startAppAd.loadAd();
-								BilgiActivity.this.finish();
-							}
-						});
-						
-						devam.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								BilgiActivity.this.openMainPage();
-							}
-						});
+						BilgiActivity.this.uyariyiGoster(Data.getUyari());
 					}
 					else {
 						BilgiActivity.this.openMainPage();
@@ -120,7 +106,7 @@
 				else {
 					// Reached for "ko"; pressing OK finishes the activity, so the user cannot
 					// continue without the data.
-					new AlertDialog.Builder(BilgiActivity.this.myContext)
+					BilgiActivity.this.hataDialog = new AlertDialog.Builder(BilgiActivity.this.myContext)
 					.setTitle(BilgiActivity.this.getBaseContext().getString(R.string.hata))
 					.setMessage(BilgiActivity.this.getBaseContext().getString(R.string.baglantihata))
 					.setPositiveButton(BilgiActivity.this.getBaseContext().getString(R.string.tamam), new DialogInterface.OnClickListener() {
@@ -133,17 +119,43 @@
 			}
 		}
 		
-		// Started with no arguments; doInBackground ignores its params.
-		uyariGorevi = new getTestUyari().execute();	
+		if(savedInstanceState != null && savedInstanceState.getBoolean(UYARI_ANAHTARI) && Data.getUyari() != null) {
+			// The warning was already on screen before the screen was recreated, for example on
+			// rotation, and Data still holds it, so it is shown again without fetching. If Data
+			// lost it, as after the process was ended, the else branch fetches again.
+			uyariyiGoster(Data.getUyari());
+		}
+		else {
+			// Started with no arguments; doInBackground ignores its params.
+			uyariGorevi = new getTestUyari().execute();
+		}
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Open dialogs are closed with the screen so none outlives it; a cancelled fetch never
+		// reaches onPostExecute, which would otherwise dismiss the progress dialog.
+		if(progres != null) {
+			progres.dismiss();
+		}
+		if(hataDialog != null) {
+			hataDialog.dismiss();
+		}
 		// A fetch still running when the screen goes gets no onPostExecute, so no dialog is
-		// touched or shown and no page is opened for a destroyed activity.
-		uyariGorevi.cancel(true);
+		// shown and no page is opened for a destroyed activity. There is no fetch when the
+		// warning was shown again from the saved state.
+		if(uyariGorevi != null) {
+			uyariGorevi.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the warning is on screen is kept; the text itself stays in Data.
+		outState.putBoolean(UYARI_ANAHTARI, uyariGosteriliyor);
 	}
 
 	@Override
@@ -170,5 +182,40 @@
 		startActivity(i);
 		finish();
 	}
+	/**
+	 * Shows the warning with its give-up and continue buttons, and marks it as shown so a
+	 * recreated screen can show it again.
+	 */
+	void uyariyiGoster(String uyari) {
+		uyariGosteriliyor = true;
+		
+		TextView tv = (TextView) findViewById(R.id.txtBilgiInfo);
+		tv.setText(uyari);
+		
+		Button vazgec = (Button) findViewById(R.id.btnBilgiVazgec);
+		Button devam = (Button) findViewById(R.id.btnBilgiDevam);
+		
+		// The buttons and text are made visible only once a warning exists.
+		vazgec.setVisibility(View.VISIBLE);
+		devam.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		
+		vazgec.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				// Shows the loaded ad, then loads the next one, before the screen
+				// closes without opening the test.
+				BilgiActivity.this.startAppAd.showAd();
+				BilgiActivity.this.startAppAd.loadAd();
+				BilgiActivity.this.finish();
+			}
+		});
+		
+		devam.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				BilgiActivity.this.openMainPage();
+			}
+		});
+	}
 
 }
